When the story screen is rebuilt, for example after a rotation, the pager goes back to the story it was opened with, and the viewer loses their place. It should reopen on the story that was showing. A first opening should still start at the requested story.

scrollToLaunchIndex takes its target only from the fragment arguments, falling back to 0. Arguments survive recreation unchanged, so a rebuilt screen asks for the same index as the first opening. onSaveInstanceState keeps the navigation bar color but nothing about the page. With a launch index of 2 and the viewer on page 5, the present lines call setCurrentItem and onPageSelected with 2 after a rebuild. With the page remembered, both calls get 5.

ViewPager probably restores its own position, but that does not help while scrollToLaunchIndex overrides it with the launch index. Dropping the scroll on a rebuild is no answer either, because onPageSelected has to be called by hand when the target is already the current item. So I keep the scroll and only change where it goes. I hold the remembered page in its own field instead of writing it into currentPage, so a selection reported before the scroll runs cannot shift the target, and currentPage keeps its meaning of the last selected page.

The value -1 already means that no page is selected, so I use it for "nothing to restore" as well. Page 0 therefore counts as a real position: launched at 3 and swiped back to 0, the screen reopens on 0. If state is saved before any page has been selected, currentPage is still -1, and I save the earlier restored page so that two quick rotations do not lose it. When only the view is rebuilt and no bundle arrives, the fragment's own currentPage serves as the source. On a first opening both values are -1, so the launch index applies as it does today.

Callers still pass a list and a position to newInstance, and that stays as it is. The class comment mentions only the start index and needs to cover the restored page. A test should recreate the screen on a page other than the launch index, once on page 0 and once on a later page, and check that a first opening still lands on the requested one.

@@ -3,7 +3,8 @@
  * holds and swipes to the story player of the current page through the adapter. newInstance packs
  * the list and start index into arguments. onCreateView turns the navigation bar black and
  * remembers the old color, which onDestroyView puts back. onViewCreated wires the adapter and page
- * listener, then scrolls to the start index after a short delay, and onActivityCreated moves
+ * listener, then after a short delay scrolls to the start index, or to the page that was showing
+ * before the view was rebuilt, and onActivityCreated moves
  * between pages on view model story states. currentPage is shared by the page listener to know
  * which player to end when the selection changes.
  */
@@ -67,6 +68,13 @@
     private var savedNavigationBarColor: Int? = null
 
     /**
+     * The page that was showing before the view was rebuilt, or -1 when there is none to restore.
+     */
+    private var restoredPage = -1
+
+    /**
+     * A restored page wins over the launch index.
+     *
      * onPageSelected is called by hand because ViewPager does not report a selection when the
      * target is already the current item, such as index 0 on start. When the index differs, the
      * listener may run twice; the second run finds the same fragment, so it only calls
@@ -75,8 +83,9 @@
     private fun scrollToLaunchIndex(pageChangeListener: SimpleOnPageChangeListener) {
         // Missing arguments fall back to the first page.
         val launchIndex = arguments?.getInt(KEY_BUNDLE_LAUNCH_INDEX) ?: 0
-        binding.pager.setCurrentItem(launchIndex, true)
-        pageChangeListener.onPageSelected(launchIndex)
+        val startIndex = if (restoredPage != -1) restoredPage else launchIndex
+        binding.pager.setCurrentItem(startIndex, true)
+        pageChangeListener.onPageSelected(startIndex)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -133,7 +142,16 @@
             outState.putInt("navigation_bar_color", it)
         }
 
+        // Before the first selection, an earlier restored page is passed on.
+        outState.putInt("current_page", if (currentPage != -1) currentPage else restoredPage)
+
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        restoredPage = savedInstanceState?.getInt("current_page", -1) ?: currentPage
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
